The camera route on the home screen mishandles anything other than a clean capture. A cancelled or failed capture shows nothing, even though messages for both cases exist. When the camera app writes nothing to the expected file, the cropper still opens, either on a missing file or on whatever photo was left there last time. If the camera app cannot be started at all, the failure is silent too. And a successful capture is decoded at full size only to be thrown away, which can run out of memory on a large photo.

Each capture should crop only the photo just taken, and each failure should tell the user what happened.

Today `onActivityResult` begins with `if (resultCode != RESULT_OK) return;`. Only after that does it switch on the request code. Inside the `REQUEST_CODE_TAKE_PICTURE` case the code checks `resultCode == RESULT_OK` again and has two more branches: one shows "User cancelled image capture" and the other shows "Sorry! Failed to capture image". Those branches can never run, because every result that is not OK has already returned. A user who backs out of the camera lands on the home screen with no word about what happened.

The OK branch has problems of its own. It opens a `FileInputStream` on `mFileTemp` and catches `FileNotFoundException` by printing it, so `fis` can be null. It then wraps that null in a `BufferedInputStream`, calls `BitmapFactory.decodeStream(bis)`, and discards the result. Finally it calls `startCropImage()` whatever happened. So a missing file never stops the flow: the cropper is handed a path that does not exist.

When the file does exist, the decode runs at full resolution. A 4000x3000 photo decoded to ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap exists only to be dropped. An `OutOfMemoryError` is not an `Exception`, and nothing here catches it, so the decode that served no purpose can crash the screen.

The file has a deeper weakness. `mFileTemp` and the camera output are the same file, save_location/temp_image_name. That file also receives every gallery copy. Nothing clears it before a new capture, so the previous gallery pick or capture is still on disk when the camera launches.

Some camera apps do not honour `EXTRA_OUTPUT`. They return `RESULT_OK` with a small preview bitmap in the "data" extra of the result intent and write nothing to the given URI. With such an app the present code either crops a file that is not there or, worse, quietly crops the older photo still sitting in `mFileTemp`. The user then sees a sticker screen built from a picture they did not just take.

Finally, `CameraProcess` wraps the launch in `catch (Exception e)` and only prints the stack trace. If no activity handles `ACTION_IMAGE_CAPTURE`, the tap on the camera button does nothing visible.

For the result handling, I keep the general rule that non-OK results return early, but I place a camera-specific check in front of it. When the request code is `PICK_CAMERA_IMAGE` and the result is not OK, the screen shows "User cancelled image capture" for `RESULT_CANCELED` and "Sorry! Failed to capture image" for anything else, then returns. These are the two texts that already exist in the dead branches, so the wording stays as it is.

I considered deleting the early return and repeating the result check in each case. The gallery and crop cases have no use for a non-OK result, though. Handling only the camera first leaves their behaviour exactly as before and keeps the change narrow.

For the OK path, I replace the throwaway decode with a small check that answers one question: does `mFileTemp` hold a decodable image? It first requires the file to exist and to have non-zero length. It then decodes with `inJustDecodeBounds` set, the same bounds-only technique `getResizedBitmap` already uses, and accepts the file only if `outWidth` and `outHeight` are both positive. No pixels are allocated, so the 48 MB decode disappears, and the stream is closed in a `finally`. I chose a bounds decode over checking only `exists()` because a camera can leave a zero-length or half-written file behind, and the cropper should not be sent such a file either.

If that check fails, the screen looks at the result intent for a `Bitmap` under the "data" extra. If one is present, it compresses the bitmap as JPEG into `mFileTemp` and carries on. Only when neither the file nor the preview is usable does it show "Sorry! Failed to capture image" and stay on the home screen, without opening the cropper.

A preview is low resolution. Still, cropping the photo the user actually took beats refusing or showing an older one, and `getResizedBitmap` already scales small images up to the square, so the rest of the flow needs no change. The compress call's boolean return decides success, so a failed write also reaches the toast.

The fallback is only correct if stale content cannot pass the check. So `CameraProcess` deletes the existing file before it builds the capture intent. After that, a file that passes the bounds check after the camera returns can only have come from this capture.

The `catch` in `CameraProcess` gains the same "Sorry! Failed to capture image" toast, so a device without a usable camera app also tells the user something. The comment on `mFileTemp` is updated to say that the file is cleared before each capture and that a returned preview may be written there. The remark in the camera case that `mFileTemp` is set again after recreation stays, because `Find` still sets it in `onCreate`.

Consider a camera app that returns `RESULT_OK`, writes nothing, and puts a preview bitmap in "data", right after a gallery pick. Today the old gallery copy is cropped. With the new lines, the copy is deleted before launch and the bounds check fails. The preview is then written to `mFileTemp`, and that preview is what gets cropped.

Now consider a user who presses back in the camera. Today nothing is shown. With the new lines, `RESULT_CANCELED` produces "User cancelled image capture". A full 4000x3000 capture now passes through a bounds-only decode instead of a 48 MB one.

The gallery route and the crop result are untouched. The permission test still sees the same request code and the same dialog path. A test should pin down several things. A cancelled camera result shows the cancel toast and starts no activity. An OK result with a missing file and no "data" extra shows the failure toast and starts no `CropImage`. An OK result with a "data" bitmap leaves a non-empty `mFileTemp` and starts `CropImage` with its path. Launching the camera removes an existing `mFileTemp` first.

@@ -56,7 +56,9 @@
 	File cropped_file_temp;
 	/**
 	 * Working photo file shared by every step: the gallery copy and the camera capture both land
-	 * here, and CropImage receives its path.
+	 * here, and CropImage receives its path. CameraProcess clears it before each capture, so a
+	 * camera that writes nothing leaves no older photo behind; if such a camera returns only a
+	 * preview bitmap in its result, that preview is written here instead.
 	 */
 	private File mFileTemp;
 	Uri picUri;
@@ -213,6 +215,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// A camera result that is not OK is reported to the user; every other request simply
+		// returns on anything but RESULT_OK.
+		if (requestCode == PICK_CAMERA_IMAGE && resultCode != RESULT_OK) {
+			if (resultCode == RESULT_CANCELED) {
+				Toast.makeText(getApplicationContext(),
+						"User cancelled image capture", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+
 		if (resultCode != RESULT_OK)
 			return;
 
@@ -239,34 +256,16 @@
 		// REQUEST_CODE_TAKE_PICTURE equals PICK_CAMERA_IMAGE (both 2), so this case receives the
 		// capture started in CameraProcess.
 		case REQUEST_CODE_TAKE_PICTURE:
-			if (resultCode == RESULT_OK) {
-				FileInputStream fis = null;
-				try {
-					// mFileTemp is the camera's output file, and is set again if this screen was
-					// recreated while the camera app was open.
-					fis = new FileInputStream(mFileTemp);
-				} catch (FileNotFoundException e2) {
-					e2.printStackTrace();
-				}
-				BufferedInputStream bis = new BufferedInputStream(fis);
-
-				BitmapFactory.decodeStream(bis);
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				startCropImage();
-			} else if (resultCode == RESULT_CANCELED) {
-				Toast.makeText(getApplicationContext(),
-						"User cancelled image capture", Toast.LENGTH_SHORT)
-						.show();
-
-			} else {
+			// mFileTemp is the camera's output file, and is set again if this screen was
+			// recreated while the camera app was open. Some camera apps ignore EXTRA_OUTPUT and
+			// return only a preview bitmap, which is then written to mFileTemp instead.
+			if (!isUsableImage(mFileTemp) && !saveReturnedPreview(data)) {
 				Toast.makeText(getApplicationContext(),
 						"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
 						.show();
-			}
+				break;
+			}
+			startCropImage();
 			break;
 
 		case CROP_IMAGE:
@@ -309,11 +308,45 @@
 		}
 	}
 
+	/**
+	 * Reads only the image bounds, so a full-size photo is never decoded just to check it; a
+	 * missing, empty or undecodable file counts as unusable.
+	 */
+	private boolean isUsableImage(File file)
+	{
+		if (!file.exists() || file.length() == 0)
+			return false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, o);
+			return o.outWidth > 0 && o.outHeight > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	protected void CameraProcess()
 	{
 		try
 		{
 			final File file=new File( save_location+"/"+temp_image_name);
+			// The same file also holds the last gallery copy or capture; clearing it first means
+			// a camera that writes nothing cannot leave an older photo to be cropped.
+			if (file.exists()) {
+				file.delete();
+			}
 			Intent intent =new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			cropped_file_temp= file;
 			// With EXTRA_OUTPUT set, the camera writes the full-size image to this file URI, so
@@ -325,6 +358,39 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Writes the preview bitmap a camera app returns in the "data" extra to mFileTemp, for
+	 * camera apps that do not write to EXTRA_OUTPUT. Returns false when there is no preview or
+	 * it cannot be written.
+	 */
+	private boolean saveReturnedPreview(Intent data)
+	{
+		if (data == null || data.getExtras() == null)
+			return false;
+		Object preview = data.getExtras().get("data");
+		if (!(preview instanceof Bitmap))
+			return false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(mFileTemp);
+			return ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
